The sync tests stop at the first cycle of a conflict and only ever put one order in the outbox. Nothing checks that a settled conflict stays settled on the next cycle, that the server still holds the other device's total afterwards, or that a conflict on one order leaves another order in the same cycle unharmed. A shop that saves several orders before syncing relies on all of this. Please cover these cases end to end against the loopback server, keep every existing check, and avoid repeating the order and push-entry test data in each test.

The header says what the suite covers today: a clean push and pull followed by an idle second cycle, and a second test in which another device writes the same order first. The idle cycle belongs only to the clean case. The conflict test runs `runSync` once, checks that one entry is conflicted, looks at the local state and the stored payload, and closes the database. So the repeat behaviour is pinned down where nothing went wrong, but not where a conflict has just been resolved.

That gap matters because a conflict takes a different path from an acknowledgement. The comment in the conflict test says that the server's row replaces the local one. If that path left something behind that a later cycle picked up, the same conflict could be raised and recorded again on each sync. One cycle cannot show this. A second `OutboxSync` over the same database can, just as the first test probably already does for its idle cycle.

The other gap is batch size. Each existing test saves a single order, so a conflicted entry never shares a cycle with an acceptable one. An implementation that stopped at the first conflict, or that applied one entry's result to the wrong row, could still satisfy a test holding one order. Two orders in one outbox, one of them contested, is the smallest case that tells these apart.

I put the repeat cycle into the existing conflict test instead of writing a separate one, because its starting point is exactly the state that test has already built. The mixed outbox gets its own test, since it needs a second order from the beginning and its failure should be reported under its own name. Folding it into the conflict test would blur whether the plain conflict or the combination had broken.

The order construction is the awkward part. Both present calls spell out a full `NewOrder` with a nested `CartLine`, and they differ only in the customer, the line identifier and the quantity. Two more copies would bury the values that matter. I add a private `newOrder` taking the line identifier and the quantity, with the price fixed at 6000. The customer becomes a neutral constant, because the checks are about totals, versions and conflicts and not about who placed the order.

The other device's `PushEntry` gets the same treatment. `entryFromAnotherDevice` takes the order uid and the total, and keeps the key `k-other`, the create operation, base version 0 and the fixed timestamp. Each test registers its own devices and does its own push, so the sequence of events stays readable in the test body. I leave that setup inline, because hiding it would also hide which device writes first, and that is the whole point of the conflict cases.

The values are easy to follow. `newOrder("s1", 3.0)` gives a line of 3.0 kg at 6000, so the total is 18000, the same as the literal order in the first test. `newOrder("s2", 1.0)` gives 6000, the same as the order in the conflict test. The 9000 from the other device differs from both, so a check for 9000 on the server cannot pass by accident if this device's 6000 has overwritten it.

For the conflict test, take the order with the local total of 6000 and the server total of 9000. At present the test checks `report.conflicted` as 1 and reads 9000 out of the stored conflict payload, which is the local copy of what the server sent. With the new lines it also asks `server.entity` for the order and expects 9000 there. Then it runs another cycle and expects 0 pushed, 0 conflicted and 0 pulled, with the list of recorded conflicts still of size 1.

That second run needs the same remote as the first. Today the `EntitlementRepository` is built inside the `OutboxSync` call, so I lift it into a `remote` value next to `syncApi`. The first run receives the same kind of object built from the same arguments, and sharing it follows what a running app probably does. The `OutboxSync` itself is still built anew for each cycle, so the second one has to rely on what the database holds and not on fields of the earlier instance.

In the mixed test the contested order is saved first and the untouched one second. That makes the contested outbox row the older one, which probably places it ahead of the other in the push, and this is the order in which an early stop would do damage. The expected result is `conflicted` equal to 1, 9000 on the server for the contested order and 18000 for the untouched one. Locally both orders carry version 1, the pending list is empty, and the only recorded conflict names the contested order.

I leave `pushed`, `applied` and `pulled` out of the mixed test on purpose. What each of them counts when outcomes differ within one cycle should be checked in `OutboxSync` before a test fixes a number. The states on both sides already show whether the untouched order arrived. The version check assumes that the server numbers versions per order and not across all orders, which fits a create with base version 0 meeting an existing version 1.

Some comments have to move with the code. The remark that 18000 is 3.0 × 6000 and that the 1.5 does not enter it describes literals that now live in `newOrder`, so the explanation of the price goes there and the first test only says how its own total arises. The header also has to mention the further cycle and the third test. The imports already cover everything the new lines use, and no production code is involved, so the only effect is a stricter suite.

@@ -3,7 +3,9 @@
  * through OrderSaver, which leaves a pending outbox row. It then runs one cycle and checks both
  * sides: what the server received and holds, and what the local outbox, order row and conflict
  * store show. The first test covers a clean push and pull, then an idle second cycle. The second
- * has another device write the same order first, so this device's push meets a version conflict.
+ * has another device write the same order first, so this device's push meets a version conflict,
+ * and checks that a further cycle does not raise the conflict again. The third puts a contested
+ * order and an untouched one into the same cycle.
  */
 package app.sync
 
@@ -48,6 +50,17 @@
     private val server get() = replacement.server
     private val tenant = TENANT
 
+    /**
+     * An order with a single line at 6000 per kg. Its total is [quantity] × 6000; the line's 1.5
+     * does not enter it.
+     */
+    private fun newOrder(lineUid: String, quantity: Double) =
+        NewOrder(null, "Customer", false, 0L, listOf(CartLine(lineUid, "Cuci Kering", "kg", quantity, 6000L, 1.5)), null, EstimateSource.AUTO, null)
+
+    /** The create that another device pushes for [orderUid], made without knowing of any earlier version. */
+    private fun entryFromAnotherDevice(orderUid: String, totalMinor: Long) =
+        PushEntry("k-other", "order", orderUid, "create", 0L, buildJsonObject { put("total_minor", totalMinor) }, "2027-01-01T00:00:00Z")
+
     @Test
     fun pushesTheOutboxAndPullsChanges() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -60,8 +73,8 @@
         val remote = EntitlementRepository(SyncApi({ tokens.accessToken }, client), EntitlementStore(context))
 
         val db = openDatabase()
-        // The total checked below, 18000, is 3.0 × 6000, so the line's 1.5 does not enter it.
-        val orderUid = OrderSaver(db).saveOrder(NewOrder(null, "Budi", false, 0L, listOf(CartLine("s1", "Cuci Kering", "kg", 3.0, 6000L, 1.5)), null, EstimateSource.AUTO, null))
+        // The total checked below, 18000, is 3.0 × the 6000 that newOrder charges per kg.
+        val orderUid = OrderSaver(db).saveOrder(newOrder("s1", 3.0))
 
         val report = OutboxSync(db, remote, device.deviceUid, tenant).runSync()
         assertEquals(1, report.pushed)
@@ -97,18 +110,19 @@
         val mine = devices.registerDevice(tenant, "android", "0.1.0", "this one").deviceUid
         val other = devices.registerDevice(tenant, "android", "0.1.0", "another one").deviceUid
         val syncApi = SyncApi({ tokens.accessToken }, client)
+        val remote = EntitlementRepository(syncApi, EntitlementStore(context))
 
         val db = openDatabase()
-        val orderUid = OrderSaver(db).saveOrder(NewOrder(null, "Siti", false, 0L, listOf(CartLine("s2", "Cuci Kering", "kg", 1.0, 6000L, 1.5)), null, EstimateSource.AUTO, null))
+        val orderUid = OrderSaver(db).saveOrder(newOrder("s2", 1.0))
         // Another device writes the same order first, so the server holds version 1.
-        val theirs = PushEntry("k-other", "order", orderUid, "create", 0L, buildJsonObject { put("total_minor", 9000) }, "2027-01-01T00:00:00Z")
+        val theirs = entryFromAnotherDevice(orderUid, 9000L)
         // This entry is pushed directly, outside any outbox, with base version 0 and total 9000,
         // so the order already exists on the server before this device syncs.
         syncApi.pushChanges(PushBody(other, tenant, arrayListOf(theirs)))
 
         // This device's push now meets the server's version and is counted as conflicted rather
         // than pushed.
-        val report = OutboxSync(db, EntitlementRepository(syncApi, EntitlementStore(context)), mine, tenant).runSync()
+        val report = OutboxSync(db, remote, mine, tenant).runSync()
         assertEquals(1, report.conflicted)
         // Version 1 locally means the server's row replaced the local one, and the outbox row is
         // dropped instead of being left to retry.
@@ -122,6 +136,49 @@
         // The server payload is stored as JSON text, so it is parsed again to read the other
         // device's 9000.
         assertEquals("9000", kotlinx.serialization.json.Json.parseToJsonElement(conflict.serverPayload).let { (it as kotlinx.serialization.json.JsonObject)["total_minor"]!!.jsonPrimitive.content })
+        // The refused push leaves the server holding what the other device wrote.
+        assertEquals("9000", server.entity("order", orderUid)!!["total_minor"]!!.jsonPrimitive.content)
+
+        // A further cycle neither pushes the settled order again nor records its conflict twice.
+        val again = OutboxSync(db, remote, mine, tenant).runSync()
+        assertEquals(0, again.pushed)
+        assertEquals(0, again.conflicted)
+        assertEquals(0, again.pulled)
+        assertEquals(1, (performSuspending(db, true, false, QueryDispatcher(19)) as List<PendingConflict>).size)
+        db.close()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun aConflictOnOneOrderLeavesTheOthersInTheCycleAlone() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val tokens = TokenStore(context)
+        tokens.save(server.issueToken(tenant), "")
+        val client = ConfigHolder(ConfigBuilder())
+        val devices = DeviceApi(ApiClient({ tokens.accessToken }, client))
+        val mine = devices.registerDevice(tenant, "android", "0.1.0", "this one").deviceUid
+        val other = devices.registerDevice(tenant, "android", "0.1.0", "another one").deviceUid
+        val syncApi = SyncApi({ tokens.accessToken }, client)
+        val remote = EntitlementRepository(syncApi, EntitlementStore(context))
+
+        val db = openDatabase()
+        // The contested order is saved first, so its outbox row is the older of the two.
+        val contestedUid = OrderSaver(db).saveOrder(newOrder("s2", 1.0))
+        val untouchedUid = OrderSaver(db).saveOrder(newOrder("s1", 3.0))
+        syncApi.pushChanges(PushBody(other, tenant, arrayListOf(entryFromAnotherDevice(contestedUid, 9000L))))
+
+        val report = OutboxSync(db, remote, mine, tenant).runSync()
+        assertEquals(1, report.conflicted)
+        // The server keeps the other device's total for one order and takes this device's for the other.
+        assertEquals("9000", server.entity("order", contestedUid)!!["total_minor"]!!.jsonPrimitive.content)
+        assertEquals("18000", server.entity("order", untouchedUid)!!["total_minor"]!!.jsonPrimitive.content)
+        // Both local orders carry the server's version, and neither outbox row is left to push.
+        assertEquals(1L, db.orderDao().findOrder(contestedUid)!!.rowVersion)
+        assertEquals(1L, db.orderDao().findOrder(untouchedUid)!!.rowVersion)
+        assertTrue(db.outboxDao().pending(System.currentTimeMillis()).isEmpty())
+        // Only the contested order has a recorded conflict.
+        val conflict = (performSuspending(db, true, false, QueryDispatcher(19)) as List<PendingConflict>).single()
+        assertEquals(contestedUid, conflict.entityUid)
         db.close()
     }
 }
